The language DAO can only look up one lang_id at a time. Code that needs several languages has to run one lookup per ID, or fetch every row with an empty probe and filter the list itself. Please add a public method, searchByLangIDs, that takes a collection of IDs plus a probe and returns all matching languages from a single query, with the probe's non-empty fields still narrowing the result. Blank and repeated IDs should do no harm, and having no usable ID must give an empty list, never the whole table. The existing search must keep its results and caching.

The DAO answers one shape of question. A TLanguageBO carries a single lang_id, and search turns that value into one equality clause, " and lang_id=?", with one bound parameter. Nothing in the class lets a caller say "these three languages". The limit comes from the probe itself: it describes one value per column, so a set of IDs has nowhere to go.

A caller holding several IDs therefore has two workarounds today. It can loop and call search once per ID, which costs a query for every ID whose key is not already cached. Or it can pass an all-empty probe, which returns every row, and filter in memory. CssDefQueryAction and CodeTableComponent each create a TLanguageDAO and call search with one probe, so that signature and its results have to stay exactly as they are. The new lookup belongs beside search, not in place of it.

I considered letting the langID field of the probe hold a delimited list and splitting it inside the DAO. That would change the meaning of a value which is bound today as one literal, and an ID containing the delimiter would suddenly match different rows. I also considered having the new method loop over search internally, but that keeps the query per uncached ID and only hides it. A separate method with a collection parameter states the intent plainly and leaves existing calls alone.

The select, the binding, the row mapping and the cleanup are the same for both lookups, and I do not want a second copy of them. In particular, the columns are read by position, so two copies of the mapping would both have to follow the select list. I move that work into a private query method which takes the probe and an optional set of IDs. What remains in search is the cache check, the call to query and the cache put. Null for the set means no restriction, and that is what search passes.

With a set present, query appends " and lang_id in (", one question mark per ID separated by commas, and a closing bracket, adding each ID to params inside the same loop. Doing this before the single-field filters keeps the parameters in the order of their placeholders, which positional binding depends on. The IDs are bound just as the existing filter values are, through the same list, so nothing about DBean.setParameters has to change.

Take the IDs "en", "zh", "en" and an empty string, with an otherwise empty probe. Today that needs a search with langID "en" and another with langID "zh", each adding " and lang_id=?" with its one value. With the new method the set reduces to "en" and "zh", the clause becomes " and lang_id in (?,?)" and the parameters are "en" then "zh". For plain search with langID "en", the set is null, so the in clause is skipped and the text is still " and lang_id=?" with the single parameter "en".

The dangerous case is a collection with nothing usable in it. If null, an empty collection or a collection of blanks simply dropped the clause, an empty probe would return the whole table, which is the opposite of what was asked. Writing the clause with no placeholders would be invalid SQL on most databases. So searchByLangIDs returns a fresh empty list before any connection is opened. A null probe also gives an empty list, and a caller wanting no further filter passes an empty TLanguageBO.

If the probe carries a langID as well, both conditions apply, and the result is the overlap of the two. That follows from every filter being joined with "and", and it seems the least surprising reading. I use a LinkedHashSet to drop repeats because it keeps the placeholders in the caller's order, which makes the statement predictable. It does not order the result: I add no order by, so the row order is left to the database, and the method comment says so.

I leave the new lookup out of the cache. The existing key is built from the probe alone, so reusing it would let an ID lookup with an empty probe be answered with every row, or store a partial list that search would later hand out as complete. A key that included the IDs would avoid this, but each different combination would become its own entry in the region, and whatever clears that region would still have to be checked. Going straight to the database is simpler and cannot disturb what search returns.

For search, the order of events does not change. A cache hit still returns before any query, a miss runs the query and stores the list, empty lists are still stored, and an exception from query leaves search before the put. Several comments do become inaccurate: the header says each result list is cached, the region comment speaks of every search call, and the filter comment says an all-empty probe returns every row. I reword those to cover both lookups.

Tests should pin down that two IDs return both rows, that repeated and blank IDs change nothing, and that null, empty and all-blank collections give an empty list. One test should combine IDs with a used value to show that the binding order holds. Another should call the new method with an empty probe and then search with the same probe, checking that search still returns every row. Very long ID lists may hit a database limit on in clauses, but a language table is probably far too small for that to matter, so I add no batching.

@@ -1,10 +1,10 @@
 /*
- * Looks up rows of t_language that match the non-empty fields of a TLanguageBO probe and caches
- * each result list. search checks the cache region first, then builds a query with one equality
- * clause and one bind parameter per non-empty field. It runs the query on a new DBean connection,
- * maps each row into a fresh TLanguageBO, closes the resources and stores the list under the
- * probe's key. Later probes with the same key are answered from the cache without reaching the
- * database.
+ * Looks up rows of t_language that match the non-empty fields of a TLanguageBO probe. Both public
+ * lookups share one query method, which adds one equality clause and one bind parameter per
+ * non-empty field, runs on a new DBean connection, maps each row into a fresh TLanguageBO and
+ * closes the resources. search checks the cache region first and stores each result list under
+ * the probe's key, so later probes with the same key do not reach the database. searchByLangIDs
+ * also restricts the rows to a set of lang_id values and neither reads nor fills the cache.
  */
 package com.ralvafen.foundation.app.language.dao;
 
@@ -16,13 +16,16 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
 public class TLanguageDAO {
     /**
-     * Cache region shared by every search call.
+     * Cache region shared by every call of search; searchByLangIDs does not use it.
      */
     private static final String CACHE_REGION_T_LANGUAGE = "_region_language";
 
@@ -38,6 +41,44 @@
 			return (List<TLanguageBO>) Cache.get(CACHE_REGION_T_LANGUAGE, key);
 		}
 
+        List<TLanguageBO> list = query(bo, null);
+
+        // Empty result lists are cached too; a failed query throws before this point.
+        Cache.put(CACHE_REGION_T_LANGUAGE,key,list);
+
+        return list;
+    }
+
+    /**
+     * Looks up several languages with one query. The non-empty fields of the probe narrow the
+     * result further; pass an empty probe to filter by id only. Null, empty and repeated ids are
+     * ignored. The order of the rows is left to the database.
+     */
+    public List<TLanguageBO> searchByLangIDs(Collection<String> langIDs, TLanguageBO bo)
+            throws Exception {
+        // As in search, a null probe gives an empty list.
+        if (bo == null)
+            return new ArrayList<TLanguageBO>();
+
+        Set<String> ids = new LinkedHashSet<String>();
+        if (langIDs != null) {
+            for (String langID : langIDs) {
+                if (!StringUtils.isEmpty(langID))
+                    ids.add(langID);
+            }
+        }
+        // Without a usable id no row is asked for, so the filter must not simply be dropped.
+        if (ids.isEmpty())
+            return new ArrayList<TLanguageBO>();
+
+        return query(bo, ids);
+    }
+
+    /**
+     * Runs the select for the probe. langIDs is either null, for no restriction by id set, or
+     * holds at least one id.
+     */
+    private List<TLanguageBO> query(TLanguageBO bo, Set<String> langIDs) throws Exception {
         List<TLanguageBO> list = new ArrayList<TLanguageBO>();
         DBean dBean = null;
         Connection conn = null;
@@ -59,8 +100,19 @@
             String used = bo.getUsed();
             String locale = bo.getLocale();
             List<Object> params = new ArrayList<Object>();
-            // Null or empty fields add no filter, so an all-empty probe returns every row;
-            // parameters are added in the same order as their placeholders.
+            // The id set becomes one in clause with a placeholder per id.
+            if (langIDs != null) {
+                sql.append(" and lang_id in (");
+                String separator = "";
+                for (String id : langIDs) {
+                    sql.append(separator).append("?");
+                    separator = ",";
+                    params.add(id);
+                }
+                sql.append(")");
+            }
+            // Null or empty fields add no filter, so without an id set an all-empty probe returns
+            // every row; parameters are added in the same order as their placeholders.
             if (!StringUtils.isEmpty(langID)) {
                 sql.append(" and lang_id=?");
                 params.add(langID);
@@ -100,9 +152,6 @@
             DBean.closeAll(rs, st, dBean);
         }
 
-        // Empty result lists are cached too.
-        Cache.put(CACHE_REGION_T_LANGUAGE,key,list);
-
         return list;
     }
 
